Every grid item except position 0 has its starting span looked up when its offsets are computed, even when its tag has no column-dependent spacing and the answer is thrown away. That lookup can get more expensive the further down the list an item sits, so scrolling pays for nothing. Only items whose spacing depends on the column should cost a lookup, with all resulting spacing unchanged.

The offsets method runs for item views as the list lays them out, so it sits on the scrolling path. For any position other than 0 in a GridLayoutManager, it asks the span size lookup for the item's span index before it switches on the tag. Only three tags ever read the answer: "list_list" and "video_list", which share one rule, and "ad2". For every other tag, and for untagged views, the index is computed and dropped.

That is not always a cheap call. Unless a lookup overrides getSpanIndex or has its index cache switched on, the support library's base implementation adds up span sizes from position 0 to reach the requested position. The comparison with span 10 suggests items wider than one span, so the screen probably installs its own lookup. HomeBabySeeFragment adds this decoration to its RecyclerView, and whether its lookup caches indices still has to be checked. If it does, the gain is smaller, but the skipped call is still pure waste.

I want the index requested only inside the cases that use it. Both do the same thing with it: span 0 narrows the right side, span 10 narrows the left, and only the dp amount differs, 12 for the list tags and 5 for "ad2". Declaring a local in each case would clash, because the switch body is one scope, so a small private method taking the amount is neater and keeps the lookup next to the comparison. I decide against remembering indices by position in the decoration: they go stale when items are inserted or removed, and the lookup already offers its own cache to whoever configures it.

Take a "cartoon_list" item at position 60 with an uncached base lookup. Today the lookup goes through the spans of the positions before it, and then the case sets its own top of 20 dp without reading the index. Afterwards the lookup is not consulted at all and the top is still 20 dp. A "video_list" item starting at span 10 still makes one lookup and ends with left 12, right 20 and top 17 dp, as it does now. An "ad2" item at span 0 keeps left 20, right 5 and top 18 dp.

The 20 dp sides must still be set before the switch, since the shared rule replaces at most one of them and any other span index relies on both. A view without an adapter position reports -1, which passes the check against 0; for the three column tags it reaches the lookup exactly as before, and for other tags it no longer does. A test should use a lookup that counts getSpanIndex calls, expecting none for "cartoon_list" and an untagged view, and one each for the column tags. It should also pin the left and right values at span 0, span 10 and some span in between, for both amounts.

@@ -21,6 +21,21 @@
         this.context = context;
     }
 
+    /*
+     * Narrows the side that faces the other column to innerDp: the right side at span 0, the left
+     * side at span 10. Any other span index leaves outRect alone. getSpanIndex may walk all earlier
+     * positions, so call this only for tags whose spacing depends on the column.
+     */
+    private void setInnerSpacing(Rect outRect, GridLayoutManager manager, int itemPosition, int innerDp) {
+        // The span where this item starts within its row, according to the grid's SpanSizeLookup.
+        int spanIndex = manager.getSpanSizeLookup().getSpanIndex(itemPosition, manager.getSpanCount());
+        if (spanIndex == 0) {
+            outRect.right = dpToPx(innerDp);
+        }else if(spanIndex == 10){
+            outRect.left = dpToPx(innerDp);
+        }
+    }
+
     private int dpToPx(int dp) {
         return DensityUtils.dp2px(this.context, dp);
     }
@@ -36,9 +51,6 @@
         if(itemPosition !=0){
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-                // getSpanIndex gives the span where this item starts within its row, according to
-                // the grid's SpanSizeLookup, and it drives the inner column checks.
-                int spanIndex = manager.getSpanSizeLookup().getSpanIndex(itemPosition, manager.getSpanCount());
 
                 outRect.left = dpToPx(20);
                 outRect.right = dpToPx(20);
@@ -53,11 +65,7 @@
                         // with left 20 and right 12, one at span 10 with left 12 and right 20, and
                         // any other span index keeps 20 on both sides.
                         outRect.top = dpToPx(17);
-                        if (spanIndex == 0) {
-                            outRect.right = dpToPx(12);
-                        }else if(spanIndex == 10){
-                            outRect.left = dpToPx(12);
-                        }
+                        setInnerSpacing(outRect, manager, itemPosition, 12);
                         break;
                     case "scene_recommend":
                         outRect.left = dpToPx(8);
@@ -80,11 +88,7 @@
                         outRect.top = dpToPx(18);
                         // Same column rule as the list tags, with 5 dp on the inner side instead
                         // of 12.
-                        if (spanIndex == 0) {
-                            outRect.right = dpToPx(5);
-                        }else if(spanIndex ==10){
-                            outRect.left = dpToPx(5);
-                        }
+                        setInnerSpacing(outRect, manager, itemPosition, 5);
                         break;
                     case "cartoon_list":
                         outRect.top = dpToPx(20);
